The customer tests never check that the count of customers in use follows a customer being disabled or enabled. The add test only compares the count after new customers are added. The disable test checks which tab a customer appears on, but not the number shown. A list that hides a stopped customer while still counting it would pass today.

I want a case that disables a customer and expects the count to drop by exactly one, both on screen and on the server. Enabling the customer again must bring the count back. The customer used should be separate from the one the existing disable test toggles.

The list screen shows the number of customers in `tv_customer_num`. The only place the tests look at it is the add test. There it is compared with `inUse()`, which adds up `customerStatus` over every customer the server returns. That comparison runs only after two customers are added. Nothing checks the number when a customer's status changes.

The disable test does exercise the status change. It taps `tv_off_customer` on Dave's row, confirms with "停用", and polls the server until Dave's status reads 0. It then advances the main looper until Dave leaves the screen, and checks the stopped tab. After that it enables him again with "启用" and waits for status 1. At no point does it read `tv_customer_num`.

So a list that drops a stopped row but keeps a stale total slips through. So does a total that counts both tabs. The count is the one figure on that screen that summarises the status field, so it deserves a case of its own.

I don't want to add count assertions to the existing disable test. That test is about which tab Dave lands on. Loading it with count checks would blur what a failure means. Dave is also its own fixture, so a second test toggling Dave would make the two depend on each other in ways that are hard to reason about. I'll seed a third customer, Gina Xu, with mobile 13922220003, in `server()` through the same `seed` helper. Like the others, she gets a credit quota of 500. The header comment lists the seeded customers and the comment in `server()` says who uses them, so both need to mention her.

The new test needs the same sequence as the disable test: find the off button beside `main_layout` through its parent row, poll the server for a status, and advance the looper until a name disappears. Copying those blocks a second time would leave four near-identical polling lambdas in one file. Instead I'll lift them into three small private helpers next to `openEdit`.

The first helper returns a button from a customer's row. It keeps the existing approach of casting `rowOf(list, name, R.id.main_layout).getParent()` to a View and calling `findViewById` on it.

The second helper runs the `idleUntil` poll with the 10000 ms limit and the same `RuntimeException` wrapping. It compares `serverCustomer(name).get("customerStatus").getAsInt()` with the wanted status.

The third helper idles the main looper 100 ms per poll, up to 15000 ms, until `AppTestSupport.screenText(list)` no longer contains the name. The disable test will then call these helpers. Its steps, tabs and assertions stay exactly as they are, so nothing is loosened. The comments that explained the inline blocks move onto the helpers, or stay beside the calls where they describe the test's intent.

The new test runs like this. It opens the list, waits for "Gina Xu", and settles the list so the count comes from a finished load. It reads `inUse()` into `before` and first asserts that the screen already shows that number. That baseline check matters. Without it, a later mismatch could come from a count that was wrong from the start rather than from the status change.

It then disables Gina and waits for her server status to read 0. It waits for her row to leave the available tab and settles again. Then it makes two assertions. The first is that `inUse()` is exactly `before - 1`, which proves the server counted one enabled customer fewer. The second is that `tv_customer_num` reads the same value.

Next it switches to the stopped tab with `rb_available_not` and waits for Gina there. It taps `tv_on_customer` on her row, confirms with "启用", and waits for status 1. It switches back with `rb_available`, waits for her name, settles, and expects both the server sum and the label to equal `before` again.

Here is an example with only the three seeded customers enabled. Say no other test has run yet, so `inUse()` gives 1 + 1 + 1 = 3. Before the change the screen shows "3" and the new assertion holds. After disabling, Gina's status is 0, so `inUse()` gives 1 + 1 + 0 = 2, and the label must read "2". A list that still said "3" would fail here. No existing test catches that case. After enabling, the sum is 3 again and the label must read "3".

A second example: the add test has already run in this class. Then Alice and Bob are on the server too, and `before` is 5. The expectations become "4" and "5". That is why the test works from `before` and never from a fixed number. The file's header already says counts are compared against the server because the server keeps every customer across tests.

Ordering between tests is the main edge case. The disable test toggles only Dave, and it ends with him enabled once its `awaitStatus` for 1 succeeds. The new test toggles only Gina and also leaves her enabled. As long as each test finishes, neither leaves the other's count off by one. Both tests compare against the live sum rather than a constant, so a test that leaves a customer stopped still only moves the shared baseline. It cannot break a comparison. The `inUse()` comment says its sum counts enabled customers given the 0 and 1 values "the disable test" sets. Two tests now set those values, so that wording needs to become plural to stay true.

The `serverCustomer` lookup returns the first customer with an exact name. Gina's name is unique among the seeded and added customers, so her status poll cannot be confused with anyone else's.

One more risk is reading the label while a reload is still running. Settling before each count read addresses it, the same way the pull-to-refresh test settles before reading the owed total.

No new imports are needed. The helpers use the same fully qualified `android.view.View`, `org.robolectric.Shadows.shadowOf`, `android.os.Looper` and `java.time.Duration` references the disable test already writes inline.

Nothing outside this test class calls into it, and the package-visible `serverCustomer` keeps its signature.

@@ -1,6 +1,6 @@
 /*
  * Drives the customer list and the customer edit screen against a server started once per class,
- * holding the seeded customers Carol Zhou and Dave Sun with credit quota 500. Tests log in through
+ * holding the seeded customers Carol Zhou, Dave Sun and Gina Xu with credit quota 500. Tests log in through
  * the main screen. They act on the list or the edit screen, hand the edit result back to the list,
  * and then check both the screen and the server's getAllCustomer answer, in one test also the
  * local database. The server keeps every customer across tests, so counts are compared against the
@@ -43,9 +43,11 @@
     public static void server() throws Exception {
         AppTestSupport.startServer();
         AppTestSupport.createShopAccount(MOBILE, "secret1", "Cust Shop");
-        // Carol Zhou is used by the edit tests, and Dave Sun by the disable test.
+        // Carol Zhou is used by the edit tests, Dave Sun by the disable test, and Gina Xu by the
+        // count test.
         seed("Carol Zhou", "13922220001");
         seed("Dave Sun", "13922220002");
+        seed("Gina Xu", "13922220003");
     }
 
     /** A customer added on the stand-in the way the edit screen sends it (set-up for the edit/disable tests). */
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Adds up customerStatus over all customers; with the 0 and 1 values that the disable test
-     * sets, this is the number of enabled customers.
+     * Adds up customerStatus over all customers; with the 0 and 1 values that the disable tests
+     * set, this is the number of enabled customers.
      */
     private static int inUse() throws Exception {
         int n = 0;
@@ -95,6 +97,36 @@
         waitText(list, name);
         tap(rowOf(list, name, R.id.main_layout));
         return AppTestSupport.follow(EditCustomerActivity.class, 10000);
+    }
+
+    /**
+     * A button in the named customer's row; it sits beside main_layout, so it is looked up from that
+     * view's parent row.
+     */
+    private static android.view.View rowButton(CustomerListActivity list, String name, int id) {
+        return ((android.view.View) rowOf(list, name, R.id.main_layout).getParent()).findViewById(id);
+    }
+
+    /** Polls the server for up to 10 s until the named customer's customerStatus reads this value. */
+    private static void awaitStatus(String name, int status) {
+        AppTestSupport.idleUntil(() -> {
+            try {
+                return serverCustomer(name).get("customerStatus").getAsInt() == status;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 10000);
+    }
+
+    /**
+     * Moves the main looper's clock 100 ms per poll, for up to 15 s, so delayed posts can run and
+     * the list can drop the name; returns once the name is no longer on screen.
+     */
+    private static void awaitGone(CustomerListActivity list, String name) {
+        AppTestSupport.idleUntil(() -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return !AppTestSupport.screenText(list).contains(name);
+        }, 15000);
     }
 
 
@@ -191,45 +223,56 @@
     public void disableACustomerMovesItToTheStoppedTabAndEnableBringsItBack() throws Exception {
         CustomerListActivity list = list();
         waitText(list, "Dave Sun");
-        // The off button sits beside main_layout, so it is looked up from that view's parent row.
-        android.view.View row = (android.view.View) rowOf(list, "Dave Sun", R.id.main_layout).getParent();
-        tap(row.findViewById(R.id.tv_off_customer));
+        tap(rowButton(list, "Dave Sun", R.id.tv_off_customer));
         clickText(list, "停用");
         // The server is polled until Dave's status reads 0 before the list is checked.
-        AppTestSupport.idleUntil(() -> {
-            try {
-                return serverCustomer("Dave Sun").get("customerStatus").getAsInt() == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 10000);
-        // The main looper's clock is moved 100 ms per poll, so delayed posts can run and the list
-        // can drop Dave.
-        AppTestSupport.idleUntil(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return !AppTestSupport.screenText(list).contains("Dave Sun");
-        }, 15000);
+        awaitStatus("Dave Sun", 0);
+        awaitGone(list, "Dave Sun");
         settle(list);
         // The stopped tab shows Dave and not Carol, who is still enabled.
         tap(list, R.id.rb_available_not);
         waitText(list, "Dave Sun");
         assertFalse(AppTestSupport.screenText(list).contains("Carol Zhou"));
         // and enabled again from there
-        tap(((android.view.View) rowOf(list, "Dave Sun", R.id.main_layout).getParent()).findViewById(R.id.tv_on_customer));
+        tap(rowButton(list, "Dave Sun", R.id.tv_on_customer));
         clickText(list, "启用");
-        AppTestSupport.idleUntil(() -> {
-            try {
-                // Enabling sets his status back to 1; the list is then checked on the available
-                // tab, where both names must show.
-                return serverCustomer("Dave Sun").get("customerStatus").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 10000);
+        // Enabling sets his status back to 1; the list is then checked on the available tab, where
+        // both names must show.
+        awaitStatus("Dave Sun", 1);
         settle(list);
         tap(list, R.id.rb_available);
         waitText(list, "Carol Zhou");
         waitText(list, "Dave Sun");
+    }
+
+    @Test
+    public void disablingACustomerLowersTheCountAndEnablingRaisesItAgain() throws Exception {
+        CustomerListActivity list = list();
+        waitText(list, "Gina Xu");
+        settle(list);
+        // Before any change the count shown already matches the enabled customers on the server.
+        int before = inUse();
+        assertEquals(String.valueOf(before), text(list, R.id.tv_customer_num));
+        tap(rowButton(list, "Gina Xu", R.id.tv_off_customer));
+        clickText(list, "停用");
+        awaitStatus("Gina Xu", 0);
+        awaitGone(list, "Gina Xu");
+        settle(list);
+        // Exactly one customer fewer is in use, and the count on the available tab says so.
+        assertEquals(before - 1, inUse());
+        assertEquals(String.valueOf(before - 1), text(list, R.id.tv_customer_num));
+        // Enabling her from the stopped tab brings the count back on the available tab.
+        tap(list, R.id.rb_available_not);
+        waitText(list, "Gina Xu");
+        tap(rowButton(list, "Gina Xu", R.id.tv_on_customer));
+        clickText(list, "启用");
+        awaitStatus("Gina Xu", 1);
+        settle(list);
+        tap(list, R.id.rb_available);
+        waitText(list, "Gina Xu");
+        settle(list);
+        assertEquals(before, inUse());
+        assertEquals(String.valueOf(before), text(list, R.id.tv_customer_num));
     }
 
     @Test
